The static synthetic-bean startup task quietly relies on other tasks having already stored six context values, such as the messaging context from the reactive-messaging task. If one of them never ran, a null is silently handed to Arc as a bean value, and the failure only shows up later and far from the cause. Startup should stop right away with a message naming the bean and the missing context key.

Today `deploy_0` first stores the datasource health supplier under "proxykey121". It then builds a `HashMap` from six get/put pairs, each reading one context key ("proxykey119", "proxykey90", "proxykey88", "proxykey91", "proxykey83", "proxykey121") and storing the value under a long bean identifier. The whole map goes to `arcRecorder.initStaticSupplierBeans`. Nothing checks what `context.getValue` returns. If the reactive-messaging task has not run, "proxykey119" yields null, and the map still carries an entry for the `SmallRyeReactiveMessagingContext` bean with a null value. Arc probably only notices when that bean is first resolved, and by then nothing connects the failure to a missing upstream task.

I want the task to check its inputs and report clearly when one is missing. The get/put pairs are also copies of one pattern. I will turn them into a single static table of bean identifier and context key, `STATIC_SUPPLIER_BEANS`, and loop over it. The loop is then the one spot where the check lives. I could put six separate checks inline after each `getValue`, but that would multiply the duplication. The header comment already says the task maps six bean identifiers to context values, and a table states exactly that. The table keeps the same six pairs, so Arc receives the same keys with the same values whenever every upstream task has run. Insertion order is irrelevant for a `HashMap` anyway.

The "proxykey121" put stays where it is, before the loop. The table's last row reads that key, so the order still matters, and I will keep a comment saying so. The comment about the messaging context moves onto the table, since that is where the dependency on the reactive-messaging task now shows. The comment before `initStaticSupplierBeans` stays true because six entries are still passed in one call. `context.getValue` cannot tell an absent key from a stored null. I treat both as missing. None of these supplier values should legitimately be null, but that is probably true rather than proven and still has to be checked against the recorders that produce them. The task is constructed with no arguments during application startup, so callers need no change.

Two examples. Suppose every upstream task has run and "proxykey119" holds the messaging context object. Both before and after the change, the map holds six entries and the messaging bean identifier maps to that object. Now suppose "proxykey119" was never stored. Currently the map gets a null under the messaging bean identifier and `initStaticSupplierBeans` is called anyway. With the change, the loop throws an `IllegalStateException` saying that synthetic bean `io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c` has no value under context key "proxykey119". `initStaticSupplierBeans` is then not called.

A test should run `deploy` against a context that lacks one key and assert the exception and its message. It should also run against a fully populated context and assert that the map handed over has six entries matching the previous pairs.

@@ -10,6 +10,20 @@
 import io.quarkus.runtime.StartupTask;
 
 public class SyntheticBeansProcessor$initStatic1190120725 implements StartupTask {
+
+    // Static-phase synthetic beans and the context keys holding their supplier values.
+    // "proxykey119" is the messaging context stored by the reactive-messaging task, and
+    // "proxykey121" is stored by deploy_0 itself before this table is read.
+    private static final java.lang.String[][] STATIC_SUPPLIER_BEANS = {
+            { "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
+                    "proxykey119" },
+            { "org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey90" },
+            { "io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", "proxykey88" },
+            { "org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", "proxykey91" },
+            { "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", "proxykey83" },
+            { "io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c",
+                    "proxykey121" }
+    };
 
     public SyntheticBeansProcessor$initStatic1190120725() {
     }
@@ -27,23 +41,17 @@
         context.putValue("proxykey121",
                 arcRecorder.createSupplier((io.quarkus.runtime.RuntimeValue) context.getValue("proxykey57")));
         final java.util.HashMap hashMap = new java.util.HashMap();
-        // The messaging context built by the reactive-messaging task becomes the supplier value
-        // for its context bean.
-        final java.lang.Object value = context.getValue("proxykey119");
-        hashMap.put(
-                "io_quarkus_smallrye_reactivemessaging_runtime_SmallRyeReactiveMessagingRecorder$SmallRyeReactiveMessagingContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                value);
-        final java.lang.Object value2 = context.getValue("proxykey90");
-        hashMap.put("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", value2);
-        final java.lang.Object value3 = context.getValue("proxykey88");
-        hashMap.put("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", value3);
-        final java.lang.Object value4 = context.getValue("proxykey91");
-        hashMap.put("org_hibernate_Session_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", value4);
-        final java.lang.Object value5 = context.getValue("proxykey83");
-        hashMap.put("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", value5);
-        final java.lang.Object value6 = context.getValue("proxykey121");
-        hashMap.put(
-                "io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c", value6);
+        // Every supplier value must already be in the context; a missing one means the task that
+        // stores it has not run, so fail here instead of handing Arc a null bean value.
+        for (java.lang.String[] bean : STATIC_SUPPLIER_BEANS) {
+            final java.lang.Object value = context.getValue(bean[1]);
+            if (value == null) {
+                throw new java.lang.IllegalStateException("Synthetic bean " + bean[0]
+                        + " has no value under context key \"" + bean[1]
+                        + "\"; the task that stores it must run before SyntheticBeansProcessor.initStatic");
+            }
+            hashMap.put(bean[0], value);
+        }
         // All six entries are handed over in a single call.
         arcRecorder.initStaticSupplierBeans(hashMap);
     }
